On the prize wheel, every draw starts the spin from 0 degrees, even though the previous spin left the wheel resting on some other sector. When the user taps start a second time, the wheel first jumps back to its original position and only then turns. This looks like a glitch and makes the wheel feel fake.

Consecutive draws should carry on from where the wheel last stopped. The wheel should still make its full decelerating turns and land on the sector the server chose, and the result message should match that sector exactly as it does today.

Today showWheelResult computes `angle = getRotationAngle(data.data.draw)` and builds `new RotateAnimation(0, angle, ...)` with `setFillAfter(true)`. The fill-after keeps the image drawn at the final angle once the 5 s spin ends, so the wheel visibly rests on the drawn sector. The next successful draw builds a fresh animation whose start is again the literal 0. When that animation begins, the image is redrawn at 0 degrees. If the previous draw landed on 120 or 240, or on one of the random losing sectors at 60, 180 or 300, the wheel snaps back before it spins. Only a previous result of exactly 0 hides the jump.

What I want is a wheel that carries its resting position from one spin to the next. That takes two things: remembering where it stopped, and choosing an end angle that starts from there but still lands on the sector the server picked.

For the memory I keep a new int field beside `angle`, holding the resting angle reduced mod 360 and starting at 0. I set it in onAnimationEnd, right where `spinning` is released. That is the one point where a successful spin is known to be complete and the wheel really is at `angle`. Storing it mod 360 keeps the value small, so repeated draws never push the start angle toward overflow. After a failed or non-"ok" draw, the early return in showWheelResult leaves the field untouched. That is correct, because the wheel did not move.

For the end angle I leave getRotationAngle alone. It is public, other code may call it, and its mapping of codes 1, 2 and 3 to 0, 120 and 240 degrees, with a random 60, 180 or 300 for anything else, is exactly the rule I want to keep. I add a small public helper that takes the start angle and the draw code. It asks getRotationAngle for the angle and reduces it mod 360 to get the target sector. It then works out the forward distance from the start sector to the target as `(target - start + 360) % 360`, which is always between 0 and 359, and returns `start + 3600 + delta`. The spin still makes ten full turns, then travels the remaining distance to the target. Because `(start + delta) % 360` equals the target, `angle % 360` in onAnimationEnd still yields one of the six sector values that getResultMessage knows. The message lookup therefore needs no change.

I considered two alternatives. The first keeps `RotateAnimation(0, ...)` and calls `imageViewWheel.setRotation` after each spin. That mixes view rotation with an animation transform, so the next animation would be applied on top of the view's own rotation and the two would add up. The second rewrites getRotationAngle to take the start angle. That would change a public signature. Passing the start straight into RotateAnimation and computing a matching end keeps everything inside the animation system the file already uses, and the change stays small.

I also normalise the start inside the helper with `((from % 360) + 360) % 360`, even though the field is always already in range. This way the helper is safe to call with any value, including negatives. The animation itself is built from the field, which is already reduced, so the RotateAnimation start and the helper's `start` are the same number.

Two examples show the effect. On a fresh screen the resting angle is 0. Draw 2 gives target 120, delta 120, so the end is 3720. That is the same as today's getRotationAngle result, and `3720 % 360 = 120` shows the second-tier message, as before. The wheel then rests at 120. Draw 3 next gives target 240 and delta 120, so the end is 120 + 3600 + 120 = 3840, and the spin runs from 120 to 3840. Today the same draw would animate from 0 to 3840, jumping from 120 back to 0 first. In both cases `3840 % 360 = 240` gives the third-tier message. A losing draw works the same way. From rest at 240, a random target of 60 gives delta `(60 - 240 + 360) % 360 = 180` and an end of 4020. Then `4020 % 360 = 120`? No: 4020 is 240 + 3600 + 180, so its value mod 360 is `(240 + 180) % 360 = 60`, the expected losing sector.

Edge cases. When the target equals the current sector, delta is 0 and the spin is exactly ten full turns, which still reads as a spin. The first spin after the screen opens starts from 0 just as today. A spin has slightly more total travel than before, at most 359 degrees extra, but the duration and the DecelerateInterpolator are unchanged, so it stays a 5 s decelerating spin. If the fragment is recreated, the field starts again at 0. That matches what the user sees, because fill-after state does not survive recreation and the image is drawn at 0 again.

Several comments need mending. The class header says showWheelResult spins the wheel image, and it should say the spin continues from where the last one stopped. The worked example above the angle computation should cover the non-zero start. The comment on the RotateAnimation currently says the spin starts from 0 each time, which becomes false. The comment in onAnimationEnd says the mod 360 removes the ten extra turns, and it should also mention the starting offset. The comments on getRotationAngle and getResultMessage stay true as written.

A test should pin the helper down. For every start in {0, 60, 120, 180, 240, 300} and every code in {1, 2, 3}, the result mod 360 should equal the code's sector, and the result minus the start should lie between 3600 and 3959. For an unknown code, the result mod 360 should be one of 60, 180 or 300. With start 0, codes 1, 2 and 3 should give exactly 3600, 3720 and 3840, the same as getRotationAngle.

@@ -2,8 +2,9 @@
  * A prize-wheel screen that shows the prize tiers and recent winners, asks the presenter for a
  * draw, and animates the wheel to the drawn result. initViews requests the wheel info and sets up
  * both list adapters. showWheelInfo fills the lists, and onClick starts a draw that the spinning
- * flag guards. showWheelResult maps the draw code to an angle with getRotationAngle, spins the
- * wheel image, and on animation end turns that angle back into a message with getResultMessage.
+ * flag guards. showWheelResult maps the draw code to a sector with getRotationAngle, spins the
+ * wheel image onward from where the previous spin left it, and on animation end turns that angle
+ * back into a message with getResultMessage.
  * After any draw, onPause posts a score-refresh event.
  */
 package com.belvenix.fragment.hudong;
@@ -91,6 +92,11 @@
      */
     private int angle;
     /**
+     * Where the wheel came to rest after the last finished spin, reduced mod 360. The next spin
+     * starts from here, so the wheel does not snap back to 0 before turning.
+     */
+    private int restingAngle = 0;
+    /**
      * Set after the first successful draw and never cleared here, so every later onPause posts the
      * refresh event.
      */
@@ -236,12 +242,13 @@
                 }
                 return;
             }
-            // Worked example: draw 2 gives 3720 degrees, which is ten full turns plus 120.
-            angle = getRotationAngle(data.data.draw);
-            // Rotates around the image centre starting from 0 each time; setFillAfter keeps the
-            // wheel at its final angle after the 5 s decelerating spin.
-            RotateAnimation animation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Worked example: from rest at 0, draw 2 gives 3720 degrees, which is ten full turns
+            // plus 120. From rest at 120, draw 3 gives 3840, which again ends on 240.
+            angle = getSpinEndAngle(restingAngle, data.data.draw);
+            // Rotates around the image centre starting from where the previous spin stopped;
+            // setFillAfter keeps the wheel at its final angle after the 5 s decelerating spin.
+            RotateAnimation animation = new RotateAnimation(restingAngle, angle,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(5000);
             animation.setFillAfter(true);
             animation.setInterpolator(new DecelerateInterpolator());
@@ -256,9 +263,11 @@
                     // The lock is released only here for a successful draw, so a new spin cannot
                     // start mid-animation.
                     spinning = false;
+                    // Remember the resting sector so the next spin continues from it.
+                    restingAngle = angle % 360;
                     if (UserSession.isLoggedIn()) {
-                        // Taking the angle mod 360 removes the ten extra turns. For example, 3720
-                        // % 360 = 120 selects the second-tier message.
+                        // Taking the angle mod 360 removes the ten extra turns and the starting
+                        // offset. For example, 3720 % 360 = 120 selects the second-tier message.
                         String msg = getResultMessage(angle % 360);
                         MessagePopupWindow menuWindow = new MessagePopupWindow(
                                 getHostActivity(), false, msg);
@@ -330,6 +339,19 @@
     }
 
     /**
+     * Returns the end angle for a spin that starts at from and stops on the sector for result.
+     * The spin still makes ten full turns, and the end angle mod 360 equals the sector angle that
+     * getRotationAngle picks, so getResultMessage reads it the same way.
+     */
+    public int getSpinEndAngle(int from, int result) {
+        int start = ((from % 360) + 360) % 360;
+        int target = getRotationAngle(result) % 360;
+        // Extra rotation needed to move from the current sector to the target, 0 to 359.
+        int delta = (target - start + 360) % 360;
+        return start + 3600 + delta;
+    }
+
+    /**
      * Expects an angle already reduced mod 360. Only the six sector angles produced by
      * getRotationAngle have a message, and any other value returns an empty string.
      */
